In edit mode, tapping a row's delete icon opens that row's delete button. Tapping other rows opens theirs too, so several rows can show delete buttons at once. A button opened on one region can also reappear on a different region when the list scrolls and row views are reused.

At most one delete button should be open at any time. It should stay with the region it was opened for, even after a drag. Leaving edit mode should close it. The screen should be able to ask whether a button is open and close it.

The adapter binds each saved region into a row. In edit mode it shows `iv_delete` and hides the level panel. Tapping `iv_delete` flips the visibility of that row's `tv_delete` directly on the view, and tapping `tv_delete` removes the row. The state of the delete button lives only in the view itself. Nothing in the adapter records which region has its button open.

That causes two visible problems. First, each icon toggles its own button without regard to the others. With two rows A and B in edit mode, tapping A's icon and then B's leaves both delete buttons showing, and one more stray tap removes a region. Second, the view holder is recycled. In the binding code, the edit branch only sets `iv_delete` visible and `layout` gone. Only the non-edit branch sets `tv_delete` back to `View.INVISIBLE`. So in edit mode a view whose delete button was open keeps it open when it is rebound to another region. For example, a long list is scrolled after opening A's button, and the same view is reused for a region further down. That region now shows an open delete button the user never asked for, and tapping it deletes that region.

The fix is to give the adapter a notion of "the open row". I keep one field, `openDeleteItem`, which holds the `MyRegionBean` whose delete button is open, or null.

I key it on the bean rather than on a position for two reasons. The draggable module reorders the data while dragging. The existing remove handler already carries a comment noting that a drag since the bind may have moved the row. A stored position would point at the wrong region after a drag. The bean reference simply travels with the region. Identity comparison (`==`) is the right test here because the adapter binds the very objects in its list. Comparing with `equals` would depend on whatever `MyRegionBean` defines, which I would rather not rest on.

With that field, `convert` can set `tv_delete` from state on every bind. In the edit branch it becomes visible exactly when `item == openDeleteItem`, and otherwise invisible. That alone fixes the recycling leak. A reused view takes its delete visibility from the region it now shows, not from the one it showed before. The non-edit branch keeps forcing `tv_delete` invisible as it does today, and its comment stays true.

The icon listener changes from a pure view toggle to a state change:
- If the tapped row is already the open one, it clears `openDeleteItem` and hides the button on that view directly. No other row needs touching.
- Otherwise it remembers the previous open bean, makes the tapped bean the open one, and shows the button on this view.
- Only if some other row was open does it call `notifyDataSetChanged()` so that row is rebound and closes.

I considered finding the previous row's index and calling `notifyItemChanged` for just that row. But the adapter may carry header rows, and the existing code already pairs its changes with a plain `notifyDataSetChanged()`. A region list is short, so rebinding everything on a rare tap costs nothing noticeable. Staying with the call the file already uses avoids guessing about position offsets.

The `tv_delete` handler should also clear `openDeleteItem` before removing the row. Otherwise the field would keep a reference to a bean that is no longer in the list. That would be harmless for display, since no row would match, but `isDeleteOpen()` would then wrongly report an open button. After the removal, the existing `notifyDataSetChanged()` rebinds the rows, and all of them come up closed.

Leaving edit mode should forget the open row. `HomeFragment` calls `setEdit(!adatperEdit)` to toggle and `setEdit(false)` to leave edit mode. So `setEdit` clears `openDeleteItem` whenever `edit` is false. Without that, switching out of edit mode and back in would reopen the old button on the next bind, which is surprising. Setting `edit` to true leaves the field alone, which is null at that point anyway.

The screen also needs a way to close the open button from outside, for example when the user taps elsewhere or starts a drag. It also needs to know whether one is open, so it can treat such a tap as "close" rather than as something else. For this I add `isDeleteOpen()` and `closeDelete()`. `closeDelete()` only rebinds when something was actually open, so calling it freely is cheap.

These are additions, so existing callers keep compiling and behaving as they do. `isEdit()` and `setEdit()` keep their signatures, and the two-argument constructor is untouched, as is the cast to `SelectedCityListAdatper` in the fragment test. The class header comment says tapping the icon "toggles a delete button". I reword it to say that only one row's button is open at a time and that leaving edit mode closes it. I also reword the comment above the icon listener, which currently says each tap affects "that row only". That stops being true once opening one row closes another.

Edge cases:
- Tapping the same icon twice opens, then closes, with no rebind.
- Tapping A, then B, then A again ends with only A open.
- If a region is dragged while its button is open, the button follows it, because `openDeleteItem` is the moved bean.
- `notifyDataSetChanged()` inside the click handler runs `convert` again, which resets `setDragEnabled(isEdit)`. That is the same behaviour the delete handler already triggers.
- `item` is captured by the anonymous listeners. It is a parameter that is never reassigned, so that compiles as it stands.

A test should pin down the following. In edit mode, clicking A's `iv_delete` and then B's leaves exactly one visible `tv_delete`, on B's row. Binding a recycled holder for a region that is not open yields an invisible `tv_delete` even if it was visible before. `setEdit(false)` makes `isDeleteOpen()` false. Removing a row through `tv_delete` also leaves `isDeleteOpen()` false.

@@ -3,7 +3,9 @@
  * deleted. Each row shows the region name, update time and index, and the index picks a level
  * colour and a level badge. The edit flag switches every row between reading mode, with the level
  * panel shown, and edit mode, where dragging is on and a delete icon shows. Tapping the icon
- * toggles a delete button, and tapping that button removes the row from the adapter's data.
+ * toggles a delete button, and tapping that button removes the row from the adapter's data. At
+ * most one row has its delete button open at a time: opening it on one row closes it on any
+ * other, and leaving edit mode closes it.
  */
 package com.galvolin.adapter.home;
 
@@ -32,6 +34,12 @@
      * constructor.
      */
     private List<MyRegionBean> data;
+    /**
+     * The region whose delete button is open, or null when none is. It is kept by the bean, not
+     * by its position, so the open button follows the region when the region is dragged to
+     * another place, and a recycled row view never shows a button opened for another region.
+     */
+    private MyRegionBean openDeleteItem;
 
     public SelectedCityListAdatper(int layoutResId, List<MyRegionBean> data) {
         super(layoutResId, data);
@@ -48,6 +56,29 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // Leaving edit mode forgets the open delete button, so entering edit mode again starts
+        // with every row closed.
+        if (!edit) {
+            openDeleteItem = null;
+        }
+    }
+
+    /**
+     * Returns whether some row currently has its delete button open.
+     */
+    public boolean isDeleteOpen() {
+        return openDeleteItem != null;
+    }
+
+    /**
+     * Closes the open delete button, if there is one, and binds the rows again so the change
+     * shows at once. Does nothing when no button is open.
+     */
+    public void closeDelete() {
+        if (openDeleteItem != null) {
+            openDeleteItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +143,9 @@
         if (isEdit){
             iv_delete.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
+            // A recycled view may still show the delete button it showed for another region, so
+            // the button is set from the open region on every bind.
+            tv_delete.setVisibility(item == openDeleteItem ? View.VISIBLE : View.INVISIBLE);
         }else {
             layout.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
@@ -119,15 +153,22 @@
             // was open is reset when it is bound.
             tv_delete.setVisibility(View.INVISIBLE);
         }
-        // The delete icon works as a toggle: each tap shows or hides the delete button of that row
-        // only.
+        // The delete icon works as a toggle: a tap on the open row hides its delete button, and a
+        // tap on any other row shows its button and closes the one open elsewhere.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_delete.getVisibility()==View.VISIBLE){
+                if (openDeleteItem == item){
+                    openDeleteItem = null;
                     tv_delete.setVisibility(View.INVISIBLE);
                 }else {
+                    MyRegionBean previous = openDeleteItem;
+                    openDeleteItem = item;
                     tv_delete.setVisibility(View.VISIBLE);
+                    // Another row had its button open: bind the rows again so it closes.
+                    if (previous != null) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -135,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 tv_delete.setVisibility(View.INVISIBLE);
+                // The removed region no longer has an open button.
+                openDeleteItem = null;
                 getDraggableModule().setDragEnabled(true);
                 // the row's place now: a drag since the bind has moved it
                 removeAt(helper.getAdapterPosition());
